The hourly price on the teacher card is hard to read and sometimes wrong. The amount has the same weight as the currency sign and the "起" after it. A whole amount held as a decimal shows as "￥80.0起", and a teacher with no price shows "￥null起" or a bare "￥起".

Make the amount stand out in bold, with the sign and "起" smaller beside it. Drop a fraction made only of zeros and any stray spaces around the amount. When no price is set, show "面议" alone. Other amounts, including 0 and 80.50, must keep their current wording, because parents compare teachers by this line.

The price line is a single concatenation in getView: the sign, whatever getHourMoney() returns, and "起", handed straight to hourMoneyView.setText. Java turns the middle value into text with no regard for what it means on a card. A null becomes the word "null", an empty string leaves the sign and suffix touching, and a decimal type brings its ".0" along. Since the result is one plain string, every character also gets the same look.

Taking values one at a time: 80 gives "￥80起" today and keeps that text afterwards, with the first and last characters scaled to 0.7 and the "80" in bold. A value whose text is "80.0" gives "￥80.0起" today and will give "￥80起". A null gives "￥null起" today and will give "面议". An empty or blank string, which now leaves nothing useful between the sign and the suffix, ends up as "面议" too.

I want the price built in one private method that returns a CharSequence, so that getView remains a plain list of field assignments. Its parameter is an Object. Concatenation accepts any type, so the present line does not tell me whether getHourMoney() yields a primitive, a boxed number or a string. An Object parameter accepts all three through boxing and lets me test for null honestly, instead of comparing the text with "null" after the fact.

For the look, I prefer spans on the existing TextView to three separate views. Separate views would mean changing the layout and the holder, and keeping three baselines aligned, all for one short line. Relative scaling suits this better than an absolute size, because the amount keeps whatever size the view already has and the sign and suffix shrink in proportion. That also means the line should not grow taller, so the rest of the card probably keeps its position, though I still have to look at it on a device.

For the zeros, I considered parsing the amount as a decimal number and stripping it. That would turn 80.50 into 80.5, which reads badly as money, and it would need a fallback for text such as "80-120". A narrow pattern is enough: a dot followed only by zeros at the end of the text, and only when a digit comes before the dot. So "80.00" becomes "80", while "80.50", "100" and "80-120" pass through untouched. The digit condition also keeps an odd value like ".0" from collapsing to nothing after the blank check has already passed.

Zero needs a decision. If the bean holds a primitive, an unset price could arrive as 0, and it is tempting to treat that as missing. I cannot tell that apart from a price that really is zero, so 0 keeps showing "￥0起" and only null or blank text counts as no price. If zero turns out to mean unset in the data, that belongs in a separate decision with whoever owns the bean.

Reused views are not a concern. Each getView call sets the complete text of hourMoneyView, and the spans live in that text rather than on the view, so a card that moves from a priced teacher to one without a price keeps no leftover bold or scaling. The adapter that appends a TeacherItemRow with a context, a bean and a type value needs no change, since only the displayed price differs.

A test should pin the text for 80, "80.0", "80.50", "100", " 80 ", 0, null and a blank string. It should also check the span ranges for one styled case: for "￥80起", scaling on 0 to 1 and 3 to 4, and bold on 1 to 3. The "100" case matters because careless trimming would eat its zeros. The "面议" result should carry no spans at all.

@@ -8,6 +8,11 @@
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 import com.talrivan.education.niuwa.libwh.function.test.bean.TeacherItemBean;
 
 public class TeacherItemRow extends BaseRow<TeacherItemBean> {
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String PRICE_SUFFIX = "起";
+    /** Shown instead of a price when the teacher has none. */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /** Size of the currency sign and the suffix relative to the amount. */
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
     /**
      * Overwritten by each createView call, so it refers to the holder of the most recently created
      * view. getView uses the view's tag instead.
@@ -34,8 +46,8 @@
 
         TeacherItemBean bean = getData();
         holder.nameView.setText(bean.getTeacherName());
-        // The price is built by string concatenation; an hour money of 80 shows as "￥80起".
-        holder.hourMoneyView.setText("￥"+bean.getHourMoney()+"起");
+        // An hour money of 80 shows as "￥80起" with the amount emphasised.
+        holder.hourMoneyView.setText(buildPriceText(bean.getHourMoney()));
         holder.detailView.setText(bean.getDetail());
         holder.infoSourceView.setText(bean.getInfoSource());
         holder.photoView.loadRoundImage("http://up.qqya.com/allimg/201710-t/17-101802_69236.jpg", R.drawable.bg_transparent, false, null);
@@ -57,6 +69,30 @@
         return view;
     }
 
+    /**
+     * Builds the price line: a bold amount between a smaller currency sign and suffix. A fraction
+     * made only of zeros is dropped, so 80.0 reads as 80 while 80.50 stays as it is. A null or
+     * blank amount gives the negotiable text without any styling.
+     */
+    private CharSequence buildPriceText(Object hourMoney) {
+        String amount = hourMoney == null ? "" : hourMoney.toString().trim();
+        if (amount.length() == 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        amount = amount.replaceFirst("(?<=\\d)\\.0+$", "");
+
+        int amountStart = PRICE_SYMBOL.length();
+        int amountEnd = amountStart + amount.length();
+        SpannableString price = new SpannableString(PRICE_SYMBOL + amount + PRICE_SUFFIX);
+        price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amountEnd, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     private class TeacherItemHolder extends BaseRow.ViewHolder {
         private TextView nameView;
         private TextView  hourMoneyView;
